When an export chain stops moving, the log does not say why. A node that is paused, still running, last in the chain or in an unexpected state simply goes quiet, statuses appear as bare numbers, and the next node is printed as an object rather than by its id. Pausing, resuming and stopping leave no trace at all.

Make the log sufficient to follow a chain node by node: what state each one is in, when that changes, and why it did or did not move on. Existing message wording may change; how tasks run must not.

The chain advances by a handful of quiet decisions, and the log covers only the entrances to them. executeOrSkip prints a separator, the id and the status, then picks a branch without saying which. skip prints the pause flag and the next node, and doNext prints the id and status. After that, every early return and every condition that fails is silent, so a chain that has halted for a good reason looks the same as one that is stuck.

Several different situations end in that silence. An unrun node returns because isPause is set. A running node does nothing because isExecuted is false. skip does nothing when the status is not EXECUTED_STATUS or when there is no nextChain. doNext stops after marking the node finished, either because of the pause flag or because the tail has been reached. Someone reading the log has to reconstruct which of these happened from a number and the absence of a following line.

What is printed is also awkward to use. The status comes out as 1, 2 or 3, which means looking up the constants. skip prints nextChain itself, so unless a subclass provides its own text form the line shows a class name and a hash, which cannot be matched against the ids in the other lines. The id, status, pause flag and next node are the facts that decide what happens, so I want them together on one line at each entrance, with the status as a word and the next node as an id.

I put that line in a small private method, describe, and the number-to-word mapping in a private static statusName. Both are private, so the task classes elsewhere that extend NewExportTask neither see them nor have to change. I considered overriding toString instead, since skip already concatenates the node. That would alter what every subclass prints wherever it is used as a string, and a subclass with its own toString would bring the unhelpful output back, so a private method is the narrower choice.

Status transitions are best logged in setStatus, because executeOrSkip and doNext both go through it and it is public, so outside callers are covered too. It reads the old value, assigns the new one exactly as before, and logs only when the two differ. Logging at each call site instead would miss any status set from outside. The old value is read without a lock, so two threads setting the status at once could produce a slightly misleading line, but the stored value is the same as it would be today.

Take a node B at the tail with status EXECUTING_STATUS whose isExecuted returns false, and call executeOrSkip on it. The present lines print "executeOrSkip: ====", "executeOrSkip: id:B" and "executeOrSkip: status:2", then nothing. The new lines print "executeOrSkip: id:B status:EXECUTING isPause:false next:none" followed by "executeOrSkip: still running, waiting for doNext id:B". The second line names the thing to investigate, which is B's own completion.

Now take a node A, followed by B, that finishes while the chain is paused. Today doNext prints "doNext: id:A" and "doNext: status:2" and returns, with no hint that the flag held it back. With the new lines it prints "doNext: id:A status:EXECUTING isPause:true next:B", then "setStatus: id:A EXECUTING -> EXECUTED", then "doNext: paused, finished but not moving on id:A". The order of setting the status before checking the flag stays, so the comment explaining it remains correct.

doNext deserves one warning of its own. If executeOrSkip finds a running node whose isExecuted is already true, it calls doNext, and the task's own completion may well call doNext again. Nothing checks for that, so the next node receives executeOrSkip twice. Refusing the second call would change how chains run, which is outside this work, so I only log a warning when the status is already EXECUTED_STATUS on entry. The repeated call then carries on as it does today.

The last else in executeOrSkip covers the case where no branch matches. setStatus accepts any int, so a value such as 7 would currently halt the node silently; it now gives a warning containing UNKNOWN(7). The status field may also change on another thread between the comparisons, in which case the warning could show a perfectly valid status. For that reason the message says that no branch matched and does not claim that the value is invalid. The comment on the running branch said the node does nothing there, so I reword it to say that it only logs.

In skip the two remaining reasons need separate messages, and their order matters. An unfinished node at the tail satisfies both, and calling it the end of the chain would hide the more interesting fact, so the unfinished case is tested first and logged as a warning. Reaching the tail with a finished node is the normal end and stays at info level. The condition that leads to runOnUiThread is left exactly as written, and only a line naming the target id goes in front of the post.

pause, resume and stop walk the chain recursively, so one line in each gives a line per node in chain order. For pause and resume I log after the flag is assigned, so the line shows the new value, while stop logs before cancel so that the status at the moment of stopping is kept. That is one extra line per node for each call, which seems acceptable for operations that are probably triggered by a user. resume gets a short comment too, because it only clears flags, and a resumed node with no executeOrSkip line after it is a useful clue.

A test should pin down behaviour first: with a small fake task, the calls to execute, cancel and isExecuted happen in the same number and order as now, including isExecuted being asked once per pass over a running node. With log output captured, it should then check the paused, still running, end of chain, repeated doNext and unknown status messages, and that setting the same status twice logs no second transition. The exact message texts are worth asserting only loosely, by id and status word, since nobody should come to depend on the wording.

@@ -30,7 +30,12 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            Log.i(TAG, "setStatus: id:" + id + " " + statusName(oldStatus)
+                    + " -> " + statusName(status));
+        }
     }
 
     public void setNextTask(NewExportTask next) {
@@ -38,13 +43,12 @@
     }
 
     public void executeOrSkip() {
-        Log.i(TAG, "executeOrSkip: ====");
-        Log.i(TAG, "executeOrSkip: id:"+id);
-        Log.i(TAG, "executeOrSkip: status:"+status);
+        Log.i(TAG, "executeOrSkip: " + describe());
         // A paused unrun node returns with its status untouched, so a later executeOrSkip from the
         // head starts it then.
         if (status == UNEXCUTED_STATUS) {
             if (isPause) {
+                Log.i(TAG, "executeOrSkip: paused, not started id:" + id);
                 return;
             }
             setStatus(EXECUTING_STATUS);
@@ -52,11 +56,17 @@
         } else if (status == EXECUTED_STATUS) {
             skip();
         } else if (status == EXECUTING_STATUS) {
-            // A running node whose isExecuted is still false does nothing here; its own completion
+            // A running node whose isExecuted is still false only logs here; its own completion
             // has to call doNext.
             if (isExecuted()) {
+                Log.i(TAG, "executeOrSkip: was running, now finished id:" + id);
                 doNext();
+            } else {
+                Log.i(TAG, "executeOrSkip: still running, waiting for doNext id:" + id);
             }
+        } else {
+            // setStatus takes any int, and the status may also change between the checks above.
+            Log.w(TAG, "executeOrSkip: no branch matched, nothing done " + describe());
         }
     }
 
@@ -65,55 +75,73 @@
     public abstract boolean isExecuted();
 
     public void skip() {
-        Log.i(TAG, "skip: isPause id:"+id+" "+isPause);
-        Log.i(TAG, "skip: nextChain:"+nextChain);
+        Log.i(TAG, "skip: " + describe());
         if (isPause) {
+            Log.i(TAG, "skip: paused, not moving on id:" + id);
             return;
         }
         if (status ==EXECUTED_STATUS &&nextChain != null) {
+            Log.i(TAG, "skip: moving on from id:" + id + " to id:" + nextChain.id);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     nextChain.executeOrSkip();
                 }
             });
+        } else if (status != EXECUTED_STATUS) {
+            // Checked before the tail case, so an unfinished last node is not logged as the end.
+            Log.w(TAG, "skip: not finished, not moving on id:" + id
+                    + " status:" + statusName(status));
+        } else {
+            Log.i(TAG, "skip: end of chain id:" + id);
         }
     }
 
     public void doNext() {
-        Log.i(TAG, "doNext: id:"+id);
-        Log.i(TAG, "doNext: status:"+status);
+        Log.i(TAG, "doNext: " + describe());
+        if (status == EXECUTED_STATUS) {
+            // A repeated call still moves on, so the next node gets executeOrSkip once more.
+            Log.w(TAG, "doNext: called again on a finished node id:" + id);
+        }
         // Status becomes EXECUTED before the pause check, so a task that finishes while paused is
         // skipped rather than rerun on the next pass.
         setStatus(EXECUTED_STATUS);
         if (isPause) {
+            Log.i(TAG, "doNext: paused, finished but not moving on id:" + id);
             return;
         }
         if (nextChain != null) {
+            Log.i(TAG, "doNext: moving on from id:" + id + " to id:" + nextChain.id);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     nextChain.executeOrSkip();
                 }
             });
+        } else {
+            Log.i(TAG, "doNext: end of chain id:" + id);
         }
     }
 
     public void pause() {
         isPause = true;
+        Log.i(TAG, "pause: " + describe());
         if (nextChain != null) {
             nextChain.pause();
         }
     }
 
     public void resume() {
+        // This only clears the flag; a node that really continues logs executeOrSkip afterwards.
         isPause = false;
+        Log.i(TAG, "resume: " + describe());
         if (nextChain != null) {
             nextChain.resume();
         }
     }
 
     public void stop() {
+        Log.i(TAG, "stop: " + describe());
         // Each node from this one to the tail gets cancel(), in chain order.
         cancel();
         if (nextChain != null) {
@@ -125,4 +153,25 @@
     }
 
     protected abstract void cancel();
+
+    // Everything that decides what this node does next, on one log line.
+    private String describe() {
+        return "id:" + id
+                + " status:" + statusName(status)
+                + " isPause:" + isPause
+                + " next:" + (nextChain == null ? "none" : nextChain.id);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case UNEXCUTED_STATUS:
+                return "UNEXCUTED";
+            case EXECUTING_STATUS:
+                return "EXECUTING";
+            case EXECUTED_STATUS:
+                return "EXECUTED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
